The date publish tests can pass while a step of the flow misbehaves. With too few coins, whatever the publish tap opens is thrown away unchecked, so a tap that opens nothing goes unnoticed. Nothing checks that a refused payment leaves the balance alone, nor that being sent to the VIP page or the paid publish screen neither publishes a date nor takes coins. Each tap should be held to the screen it opens itself, and each refused or redirected step should be shown to leave dates and coins as they were. Every existing check must stay.

The weak point is the step with too few coins. The test fills the screen with "Cinema", taps R.id.ew, and then calls getNextStartedActivity without looking at the result. The comment says this drains the ChargeCreateDateActivity start, but that is an assumption, not a check. The test then builds ChargeCreateDateActivity itself, so nothing after that point depends on the tap having done anything.

Suppose the "Cinema" tap opens nothing at all. Under the present lines the drain returns null, the null is dropped, the hand-built payment screen goes on to RechargeVoiceActivity, the date count is 2, and the step passes. What I want for the same input is a failure at the tap saying that ChargeCreateDateActivity was not opened. The same holds if the tap opens some wrong screen: today that start is silently swallowed, and afterwards it should be a mismatch of class names.

The cause is partly how starts are read. The present lines read starts made by a screen from fill("Dinner") or by the charge screen through shadowOf(a), although a is the first screen and is already finishing by then. This only works because the started intents sit in one queue shared by the application. In such a queue the oldest unread start comes out first, so a start left behind by one step can be taken for the next step's. The drain exists to get around exactly that, and it does so by discarding evidence.

So I want one way to tap and check: confirm that the queue is empty, click, then require the next start to be the expected class. The emptiness check belongs before the click, because that is what ties the start to this tap. I read the queue through the application's shadow, which makes plain that it is not tied to any one screen. The helper takes the button as a View rather than a screen and an id, so it serves both R.id.ew and R.id.ath, and it returns the intent because the first test still reads the jump_class_after_openvip_success extra from it.

Clearing the queue before each tap is the obvious alternative, and it is less code. I reject it because it hides the same thing the drain hides: an unexpected start from an earlier step would vanish instead of failing. Simply asserting on the drained value would mend the "Cinema" step, but it would leave the other taps reading a shared queue with no guard.

The plain publish is a little different. It needs waitUntil on a::isFinishing before its start is read, so the click and the reading cannot sit in one call. I therefore keep the check of the opened screen usable by itself and let the tapping helper build on it. A missing start currently ends in a null pointer at getComponent; with the helper it becomes a message naming the screen that did not open.

The second gap is what the steps leave behind on the server. After the tap at the limit without VIP, only the VIP page is checked. The next lines seed the user again with 15 coins, the same amount as before, so a coin charge made by that tap would be overwritten before anyone looks. I want the count of 1 and the balance of 15 read right there, ahead of the seeding. The tap that opens the paid publish screen deserves the same pair, since only the button on that screen should publish and charge.

The refused payment is the clearest case for the balance. The user has 5 coins and the price is 10. If the refusal wrongly took the 5 coins and still opened RechargeVoiceActivity, the present lines would pass, because they check only the screen and the date count of 2. The step after it speaks of 5 coins again, so it probably seeds them anew and covers the loss. With the balance asserted at 5 before that, the same fault reads 0 and fails.

The blank description in the longer test has a quieter version of the problem. Only the toast is checked before the description is filled in. If the refusal also closed the screen, the later wait on a::isFinishing would be satisfied at once and would say nothing about the real publish. I add that no screen opens, that a is not finishing and that the count is 0, which makes the later wait meaningful.

In the first test a comment says that nothing is sent without a description, yet the lines there look only at started screens. A publish request is answered later, so an immediate look cannot settle it. I put the count check at the end, after the wait for the VIP config. By then the server has answered a later request, so a date sent by either earlier tap would most likely have been counted. I also read getPublishedCount from the fresh config there, which should still be 0.

That last check is not proof against a very slow request, and neither are the counts read right after a tap. I accept this, because a fixed sleep would slow the tests without giving certainty, and in the longer test the later expectations of 2 dates would also catch a stray publish. The coins are compared with a tolerance of 0, as the existing balance check does.

Nothing in the app has to change, and no present expectation goes away: the same screens, the extra and the date counts are still required, only more strictly. What the tests should pin down afterwards is that each tap on this path opens its own screen, that a refusal or a redirect costs nothing and publishes nothing, and that only a completed publish moves the numbers. The one new import beyond assertNotNull is assertFalse, for the screen that must stay open.

@@ -11,6 +11,8 @@
 
 import static cn.pelderix.meetoftuhao.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +97,7 @@
         a.findViewById(R.id.ew).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.en)).setText("A walk and a coffee");
-        a.findViewById(R.id.ew).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertTapOpens(a.findViewById(R.id.ew), VipActivity.class);
         // The extra names the screen to return to after a VIP purchase succeeds.
         assertEquals(CreateDateActivity.class, next.getSerializableExtra("jump_class_after_openvip_success"));
 
@@ -110,6 +110,10 @@
         ServerTestSupport.waitUntil("the VIP config", () -> MyApplication.userDataConfig.getPublishLimit() == 3
                 && MyApplication.userDataConfig.getSayHelloLimit() == -1
                 && Integer.valueOf(2).equals(MyApplication.currentUser.getVipLevel()));
+        // Neither publish tap above sent a date. The server has answered a later request by now,
+        // so a date from either tap would be counted.
+        assertEquals(0, BackendSeed.dateCount(server, id));
+        assertEquals(0, MyApplication.userDataConfig.getPublishedCount());
     }
 
     @Test
@@ -130,24 +134,33 @@
         CreateDateActivity a = fill("   ");
         a.findViewById(R.id.ew).performClick();
         assertEquals(a.getString(R.string.ek), ShadowToast.getTextOfLatestToast());
+        // The screen stays open, or the wait for the publish below would end at once.
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        assertEquals(0, BackendSeed.dateCount(server, id));
         ((EditText) a.findViewById(R.id.en)).setText("A walk and a coffee");
         a.findViewById(R.id.ew).performClick();
         waitUntil("the publish", a::isFinishing);
-        assertEquals(DetailTestActivitiy.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(DetailTestActivitiy.class);
         assertEquals(1, BackendSeed.dateCount(server, id));
 
         // At the limit without VIP: the VIP page.
-        fill("Dinner").findViewById(R.id.ew).performClick();
-        assertEquals(VipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(fill("Dinner").findViewById(R.id.ew), VipActivity.class);
+        // Nothing is published or charged. The coins are read here because the seeding below sets
+        // them to 15 again, which would hide a charge.
+        assertEquals(1, BackendSeed.dateCount(server, id));
+        assertEquals(15, BackendSeed.balance(server, id, "coin"), 0);
 
         // With VIP (seeded as a purchase would leave it): the paid publish, 10 of the 15 coins.
         BackendSeed.setVipAndCoins(server, id, 1, 15, 0);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(RuntimeEnvironment.getApplication(), Receiver.class).setAction("startDataConfigService"));
         waitUntil("the VIP config", () -> Integer.valueOf(1).equals(MyApplication.currentUser.getVipLevel()));
-        fill("Dinner").findViewById(R.id.ew).performClick();
         // With VIP, the same tap over the limit opens the paid publish screen instead.
-        assertEquals(ChargeCreateDateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(fill("Dinner").findViewById(R.id.ew), ChargeCreateDateActivity.class);
+        // Only the button on that screen publishes and charges, not the way to it.
+        assertEquals(1, BackendSeed.dateCount(server, id));
+        assertEquals(15, BackendSeed.balance(server, id, "coin"), 0);
         ChargeCreateDateActivity charge = Robolectric.buildActivity(ChargeCreateDateActivity.class).setup().get();
         charge.findViewById(R.id.ath).performClick();
         waitUntil("the paid publish", charge::isFinishing);
@@ -156,15 +169,15 @@
         assertEquals(5, BackendSeed.balance(server, id, "coin"), 0);
 
         // Too few coins left: the recharge page, nothing published.
-        fill("Cinema").findViewById(R.id.ew).performClick();
-        // This drains the ChargeCreateDateActivity start queued by the tap above.
-        shadowOf(a).getNextStartedActivity();
+        // The publish tap itself still leads to the paid publish screen.
+        assertTapOpens(fill("Cinema").findViewById(R.id.ew), ChargeCreateDateActivity.class);
         charge = Robolectric.buildActivity(ChargeCreateDateActivity.class).setup().get();
-        charge.findViewById(R.id.ath).performClick();
         // Five coins are below the price of 10, so payment goes to recharge and the date count
         // stays at 2.
-        assertEquals(RechargeVoiceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(charge.findViewById(R.id.ath), RechargeVoiceActivity.class);
         assertEquals(2, BackendSeed.dateCount(server, id));
+        // The refused payment takes no coins. The seeding below would hide it if it did.
+        assertEquals(5, BackendSeed.balance(server, id, "coin"), 0);
 
         // With 70 Fcoin (seeded as a purchase leaves them) the balance line shows them, and the
         // discount (ten Fcoin a coin) takes 7 coins off: 3 of the 5 coins and the 70 Fcoin pay.
@@ -224,6 +237,30 @@
         assertEquals("" + walk, opened.getStringExtra("theme_id"));
     }
 
+    /**
+     * Taps a button and checks that this very tap opens the expected screen. All started screens
+     * wait in one queue, so a start left unread by an earlier step could pass for this tap's.
+     */
+    private static Intent assertTapOpens(View button, Class<?> expected) {
+        Intent unread = nextStarted();
+        assertNull("opened before the tap: " + unread, unread);
+        button.performClick();
+        return assertOpened(expected);
+    }
+
+    /** Checks that the next unread start is of the expected screen, and returns its intent. */
+    private static Intent assertOpened(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull(expected.getSimpleName() + " was not opened", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the oldest unread start of any screen from the queue; null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The create screen with a date type and a place picked, and this description. */
     private static CreateDateActivity fill(String description) {
         // Every call builds a new screen; the callers only tap its publish button.
